The theme a user is putting together in the keyboard editor lives only in memory. ThemeSaveTmpModel has no form that Android can carry in a Bundle, so when the system kills the process in the background, every unsaved choice is gone and nothing can be restored. Please make the draft something an activity can place in its saved state and read back after the process returns, with every theme setting intact, including those only reachable through setters or public fields. The Context need not survive. Existing constructors, fields and accessors must keep working as they do now.

ThemeSaveTmpModel is a plain class today: it extends nothing, implements nothing, and keeps a theme being edited in public fields. That is fine while the process is alive. CustomDiyActivity builds one with either the long constructor or the empty one, assigns it to Utils.themeSaveTmpModel, and later reads the fields from there into a JSONObject. A draft is therefore reachable only through a static reference in the running process.

Android is free to kill a process whose activity is in the background and to recreate that activity later. The static reference does not survive this. The usual remedy is the saved state Bundle, but a Bundle takes only certain kinds of value, and this class is none of them. So the activity has no direct way to hand its draft over, short of copying each setting out by hand.

Take a draft with themeName "Night", textColor -1, text_shadow true, text_shadow_value 3 and keyboardHeight 240. With the present class, a call that puts it into a Bundle as a Parcelable does not even compile. If the process dies and the editor falls back on an empty model, themeName is null, textColor and both other ints are 0, and text_shadow is false. The user's work is lost without any sign.

The remedy I choose is to let the model implement Parcelable. writeToParcel puts out every theme setting, a private constructor taking a Parcel reads them back, and CREATOR lets the platform call that constructor. For the same draft, the restored object holds "Night", -1, true, 3 and 240. A draft with no name comes back with a null themeName and not an empty string, because Parcel's string methods carry null as null.

I consider java.io.Serializable, since it would cost only two words on the class line. It fails here, though: the model keeps a Context in a field, and a Context is not serializable, so any draft built with the long constructor would throw on writing. Marking the field transient would cure that, but it leaves reflection doing the work, and Parcelable is the natural form for saved state on this platform.

Another route is to reuse the JSON that the activity already assembles. I leave it alone because its key names probably feed a saved theme format, and a draft in transit should not be tied to that. A parcel has the opposite character: it is meant for short-lived transport, not for storage. The comment on writeToParcel says so, to keep anyone from writing these bytes to disk and finding them unreadable after a field is added.

The Context is the one field I leave out on purpose. It belongs to a live activity and has no meaning in another process, nor in the same application after a restart. A draft read from a parcel therefore has a null context, exactly as one from the no-arg constructor does. The activity already uses that constructor, so a model with no Context is not a new situation for the program. The comment above the field has to mention this second case, or it would become incomplete.

The opposite mistake, leaving out a setting, is the easier one to make. The long constructor does not fill everything: of the first group of strings, itemPath, resizebgPath, Path and bgPreviewPath arrive only through setters. If I modelled the parcel on that constructor's parameters, those four would vanish on restore. I work from the fields instead, so all seven strings of that group travel, along with folderName, themePreview and the two gif preview names.

The parcel carries no names, only values in sequence, so reads and writes must match exactly. If the reading side took textsize and text_shadow_value in the wrong order, a draft with 18 and 3 would come back with 3 and 18, and nothing would complain. To make this easy to check by eye, both sides run through the strings, then the ints, then the booleans, in one identical sequence, and each side's comment points at the other.

Booleans go out as 1 or 0 and come back through a comparison with 0. Parcel does have a writeBoolean method, but it only became public in API level 29, and I don't know the minimum level this app supports. The int form works on every level and costs nothing worth measuring.

Size is not a worry for the saved state. What the model holds is text, numbers and flags, and images and fonts are represented by path or name. The Bundle is subject to the platform's transaction limit, so a bitmap would be a concern, but a handful of short strings is not. describeContents returns 0, since no file descriptor is involved.

One subtlety is worth knowing. On a configuration change such as a rotation, the platform may pass the Bundle along without flattening it, and then the activity gets back the very same object, its Context included. Only when the state is really written out does the Context drop away. Callers should therefore not rely on context being null after a restore, nor on its being present. As far as theme settings go, both paths give the same values.

Callers see no change in what they use today. The two public constructors keep their signatures, the new one is private, and setKeyboardHeight and its neighbouring getter are as before. What this class alone cannot do is save the draft: the activity still has to put Utils.themeSaveTmpModel into its saved state and take it out again. That step is separate, and until it is made the editor loses drafts just as it does now.

A test should fill every setting with a distinct value, write the model to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare field by field. Distinct ints matter, because equal ones would hide a swapped pair. The booleans need more than one pass, each with a different flag set, since they have only two values. A second case should send a model straight from the no-arg constructor and expect nulls, zeros and false. A third should build one with a Context and check that the copy has none. These need a device or an emulated framework, since Parcel is not functional in plain local unit tests.

@@ -2,28 +2,33 @@
  * Holds keyboard theme settings in the same mutable shape as ThemeSaveModel, but without the
  * diyKeySelect and themeType fields. Public fields and getter/setter pairs read and write the same
  * storage. The 25-argument constructor fills most values at once, and the rest arrive through
- * setters. setKeyboardBg only forwards to PrefsHelper and leaves the fields untouched. The class
+ * setters. setKeyboardBg only forwards to PrefsHelper and leaves the fields untouched. As a
+ * Parcelable, a draft can be kept in a Bundle such as an activity's saved state; a parcel carries
+ * every theme setting but not the Context. The class
  * has neither @Keep nor its own toString, so printing an instance shows Object's default
  * class-name-and-hash text.
  */
 package com.brasatix.theme_keyboard.model;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.brasatix.theme_keyboard.prefs.PrefsHelper;
 
-public class ThemeSaveTmpModel {
+public class ThemeSaveTmpModel implements Parcelable {
 
 
     /**
      * Package-private and without an accessor. Only the full constructor sets it, so it is null
-     * after the no-arg constructor.
+     * after the no-arg constructor and in a draft read back from a parcel.
      */
     Context context;
 
     /**
-     * These stay null until assigned. The constructor sets only themeName, bgPath and packName
-     * from this group; itemPath, resizebgPath, Path and bgPreviewPath need their setters.
+     * These stay null until assigned. The full constructor sets only themeName, bgPath and packName
+     * from this group; itemPath, resizebgPath, Path and bgPreviewPath need their setters. Reading
+     * a draft back from a parcel restores all seven, and one that was null comes back null.
      */
     public String themeName, itemPath, bgPath, resizebgPath, Path, packName, bgPreviewPath;
 
@@ -91,6 +96,43 @@
         this.keyboardHeight = keyboardHeight;
     }
 
+    /**
+     * Rebuilds a draft from a parcel. A parcel holds no field names, so these reads must keep
+     * exactly the order of the writes in writeToParcel.
+     */
+    private ThemeSaveTmpModel(Parcel in) {
+        themeName = in.readString();
+        itemPath = in.readString();
+        bgPath = in.readString();
+        resizebgPath = in.readString();
+        Path = in.readString();
+        packName = in.readString();
+        bgPreviewPath = in.readString();
+        folderName = in.readString();
+        fontPath = in.readString();
+        themePreview = in.readString();
+        keyboard_gif_bigPreview = in.readString();
+        keyboard_gif_smallPreview = in.readString();
+        gif_bg_image = in.readString();
+        effect_path = in.readString();
+        textColor = in.readInt();
+        hintColor = in.readInt();
+        live_preview_color = in.readInt();
+        menu_color_final = in.readInt();
+        KeyTrans = in.readInt();
+        selectedSountID = in.readInt();
+        effect_pos = in.readInt();
+        suggestiontextsize = in.readInt();
+        textsize = in.readInt();
+        text_shadow_value = in.readInt();
+        keyboardHeight = in.readInt();
+        isPreviewColorChange = in.readInt() != 0;
+        menu_color_check_save = in.readInt() != 0;
+        text_shadow = in.readInt() != 0;
+        effect_on = in.readInt() != 0;
+        prevEnable = in.readInt() != 0;
+    }
+
     public String getBgPreviewPath() {
         return bgPreviewPath;
     }
@@ -324,6 +366,61 @@
         this.keyboardHeight = keyboardHeight;
     }
 
+    /**
+     * Writes every theme setting and leaves the Context out. The order must match the Parcel
+     * constructor. The result is for passing a draft along, not for storing it on disk.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(themeName);
+        dest.writeString(itemPath);
+        dest.writeString(bgPath);
+        dest.writeString(resizebgPath);
+        dest.writeString(Path);
+        dest.writeString(packName);
+        dest.writeString(bgPreviewPath);
+        dest.writeString(folderName);
+        dest.writeString(fontPath);
+        dest.writeString(themePreview);
+        dest.writeString(keyboard_gif_bigPreview);
+        dest.writeString(keyboard_gif_smallPreview);
+        dest.writeString(gif_bg_image);
+        dest.writeString(effect_path);
+        dest.writeInt(textColor);
+        dest.writeInt(hintColor);
+        dest.writeInt(live_preview_color);
+        dest.writeInt(menu_color_final);
+        dest.writeInt(KeyTrans);
+        dest.writeInt(selectedSountID);
+        dest.writeInt(effect_pos);
+        dest.writeInt(suggestiontextsize);
+        dest.writeInt(textsize);
+        dest.writeInt(text_shadow_value);
+        dest.writeInt(keyboardHeight);
+        dest.writeInt(isPreviewColorChange ? 1 : 0);
+        dest.writeInt(menu_color_check_save ? 1 : 0);
+        dest.writeInt(text_shadow ? 1 : 0);
+        dest.writeInt(effect_on ? 1 : 0);
+        dest.writeInt(prevEnable ? 1 : 0);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<ThemeSaveTmpModel> CREATOR = new Parcelable.Creator<ThemeSaveTmpModel>() {
+        @Override
+        public ThemeSaveTmpModel createFromParcel(Parcel in) {
+            return new ThemeSaveTmpModel(in);
+        }
+
+        @Override
+        public ThemeSaveTmpModel[] newArray(int size) {
+            return new ThemeSaveTmpModel[size];
+        }
+    };
+
 
     /**
      * Uses only its arguments, not this object's fields or stored context, and hands them
